The intent section of the feedback report is fragile. An activity whose intent names no explicit component makes the report throw before the mail chooser ever opens, so the user cannot send feedback at all. Array extras come out as a type and hash code (for example "[I@…") instead of their contents. A "poi" extra that is not a string still has a website URL built from a null value. The URL line also has no line ending. The intent section should always be written, list array contents, and end every line it writes.

addIntentInfoTo writes the intent of the activity that asked for feedback. It prints a package and class line, then one "key:value" line per extra, hiding any key named "html" or containing "payment". If there is a "poi" extra, it adds a website URL at the end. giveFeedback calls it after the system and app sections. The menu, the account screen, the layer list and the speak service all reach it through giveFeedback, so any exception here loses the whole report.

The first weakness is stated in the code's own comment. The package and class are read through intent.getComponent() without a check. An activity can carry an intent with no component, for instance after it swaps its intent through setIntent. In that case getComponent() returns null, and the first append throws a NullPointerException. giveFeedback never gets to sendEmail, so the user taps "feedback" and nothing useful happens.

The fix is to read the component once into a ComponentName and branch on it. When it is present, the two lines stay exactly as they are today. When it is absent, the report still writes a "Package:" line, taken from intent.getPackage(), and a "Class:" line that says "none". I keep the same two labels so anyone reading reports sees the same shape either way. getPackage() can itself be null, and StringBuilder.append with a null String writes "null". That is acceptable and honest in a diagnostic report. I do not add new lines such as the action for the component case, because that would change every existing report.

The second weakness is the value formatting. Each value goes through String.valueOf(b.get(k)), and Bundle extras are often arrays. A String[] extra named "tags" holding "a" and "b" is written today as "tags:[Ljava.lang.String;@" followed by a hash code. An int[] holding 1 and 2 comes out as "[I@…". Neither tells a developer anything. With the change, these become "tags:[a, b]" and "[1, 2]".

I put this in a small private helper rather than inline, because Bundle can hold every primitive array type plus object arrays. Object arrays include String[], CharSequence[] and Parcelable[], and all of them go through Arrays.deepToString. Each primitive array type (int, long, float, double, boolean, byte, short, char) needs its own Arrays.toString overload. Everything else, including null, still goes through String.valueOf. So scalar values, lists and null look exactly as they do now, and null still prints as "null". The old comment about null moves onto the helper, where it stays true. The hiding rule is untouched: it works on the key before the value is looked at, and hidden keys still print "X".

I considered relying on toString of the values themselves, but arrays have no useful one. Reflection on the array component type would also cover every case. However, it is less readable than an explicit instanceof chain, and the chain uses only java.util.Arrays, which needs a single import.

The third weakness is the "poi" block. It tests b.containsKey("poi") and then calls intent.getStringExtra("poi"). If the extra exists but is not a String, getStringExtra returns null, and Bundle quietly logs the type mismatch. If the extra maps to null, it also returns null. In both cases Poi.getWebsiteUrl is handed null, and it is probably not written to expect that. I change the block to read the value from the bundle already in hand and build the URL only when the value is a String. A non-string or null "poi" still shows up in the key list above; only the URL line is skipped.

The same block appends the URL with no trailing newline, and its comment says so. The class comment promises that the add...To methods can be combined in any order. With this one, whatever comes next would continue on the URL's line. I end the URL line with a newline like every other line in the section, and I drop the comment because it would no longer be true. A caller will notice one effect. In giveFeedback, a message appended after a report that has a "poi" URL is now preceded by one more blank line, because the message's own "\n\n" follows a finished line. I accept that as the correct layout.

For the "poi" case as an example, take an extra "poi" = "p123". Today the report ends with "Feedback website URL: " plus the URL and no newline. With the change, the same line ends with a newline. If "poi" is a Parcelable, today the URL is built from null. With the change, no URL line appears, and the extra is still listed under "poi:" through the helper.

Two imports are needed: android.content.ComponentName, placed in the existing android group, and java.util.Arrays, in a group of its own after the project imports. Nothing public changes. addIntentInfoTo keeps its signature, and getInfoAboutThrowable, giveFeedback and sendEmail are untouched, so every caller compiles and behaves as before.

A test should cover these cases. An intent with no component and no package should produce "Package: null" and "Class: none" without throwing. An intent whose component is set should keep today's two lines. An extras bundle holding a String[], an int[] and a null should produce "[a, b]", "[1, 2]" and "null". A "payment"-containing key holding an array should still print "X". A "poi" String should give a URL line ending in a newline. A "poi" of another type should give no URL line at all.

@@ -9,6 +9,7 @@
 package com.valvovio.droidguide;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,8 @@
 import com.valvovio.droidguide.world.location.Poi;
 import com.valvovio.droidguide.world.locationstore.LocationStore;
 import com.valvovio.droidguide.world.locationstore.LocationStoreInstaller;
+
+import java.util.Arrays;
 
 public class Feedback {
 
@@ -47,12 +50,21 @@
 		if (intent != null) {
 			s.append("\n");
 			s.append("Intent:\n");
-			// Requires an intent with an explicit component, since getComponent() is used without
-			// a check.
-			s.append("Package: ").append(intent.getComponent().getPackageName())
-					.append("\n");
-			s.append("Class: ").append(intent.getComponent().getClassName())
-					.append("\n");
+			// An intent without an explicit component still gets a report: the package falls back
+			// to the one the intent names (written as "null" if it names none) and the class is
+			// "none".
+			ComponentName component = intent.getComponent();
+			if (component != null) {
+				s.append("Package: ").append(component.getPackageName())
+						.append("\n");
+				s.append("Class: ").append(component.getClassName())
+						.append("\n");
+			} else {
+				s.append("Package: ").append(intent.getPackage())
+						.append("\n");
+				s.append("Class: ").append("none")
+						.append("\n");
+			}
 
 			s.append("\n");
 			Bundle b = intent.getExtras();
@@ -65,16 +77,15 @@
 						// Do not send these to developers.
 						s.append("X\n");
 					} else {
-						// String.valueOf writes "null" for an extra whose value is null.
-						s.append(String.valueOf(b.get(k))).append("\n");
+						s.append(formatExtraValue(b.get(k))).append("\n");
 					}
 				}
-				if (b.containsKey("poi")) {
-					String data = intent.getStringExtra("poi");
-					String url = Poi.getWebsiteUrl(data);
-					// No newline follows the URL, so whatever is appended next continues on the
-					// same line.
-					s.append("Feedback website URL: ").append(url);
+				// Only a string "poi" extra can name a place; any other value is already listed
+				// above and gets no URL.
+				Object poi = b.get("poi");
+				if (poi instanceof String) {
+					String url = Poi.getWebsiteUrl((String) poi);
+					s.append("Feedback website URL: ").append(url).append("\n");
 				}
 			}
 		}
@@ -133,6 +144,34 @@
 	}
 
 	/**
+	 * Writes an extra value readably. Arrays are listed element by element instead of as their
+	 * type and hash code; any other value goes through String.valueOf, which writes "null" for a
+	 * null value.
+	 */
+	private static String formatExtraValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Recursively collects information about all exceptions.
 	 */
 	public static String getInfoAboutThrowable(Throwable t) {
